The sign-up tests pin down the lock on the submit button only on the connection-failure path. Nothing checks that rejected input leaves the button usable. Nothing checks that a non-Success status from the server unlocks it again for another try. Nothing checks how many requests go out when a user fixes a rejected field and submits again. Those are the everyday paths through the form, and a slip in any of them would leave users stuck or send duplicate sign-ups. The tests should cover these cases as well.

The failure test reads the enabled state of the submit button twice. It reads it once straight after the click, expecting false, and once after the connection-failure snackbar, expecting true. Its name says the button is locked only while sending. That claim is checked on one path only. The other paths through the form never look at the button. A rejected field, a status other than Success, and a corrected resubmission all go unchecked.

checksStopAtFirstProblemInScreenOrder runs four rejected submissions in a row and ends with assertEquals(0, server.getRequestCount()). If a rejection ever left the button disabled, later clicks in that same test would do nothing. The waitFor calls on the snackbar would then time out. The test would not say why. An explicit check that the button is still enabled after the rejections states the rule directly: input that never leaves the form takes no lock.

otherStatusShowsErrorDialogTitledWithIt only waits for the dialog title. A status such as "Mobile no already registered" is an answer from the server, not a failure to reach it. The user's next step is to change the phone number and try again. So the button should be disabled while the request is out and enabled once the dialog shows, the same as on the failure path. I also want to assert that exactly one request reached the server, so the click does not fire twice.

The missing flow is correction after rejection. A user types "bad" as the email and sees "Please enter correct email". No request should exist at that point. The user then fixes the form and the Success dialog appears. At that point the server should have seen exactly one request, and its path should be the same trimmed, encoded path the success test already pins. That path is "/usersignupapi.aspx?UserName=Asha&Userplace=Pune&MobileNo=9876543210&EmailId=asha%40example.com&LoginId=asha&Password=pw". Take the first submit("Asha", "Pune", "9876543210", "bad"). The snackbar shows the email message and the request count is 0. Then submitValid() runs against a Success response. The count is 1, and takeRequest gives that path.

Repeating activity.findViewById(R.id.btn_submit).isEnabled() in three tests is noisy. I'll add a small private helper next to dialogTitle and use it in the failure test as well. That keeps the existing assertFalse and assertTrue exactly as strict, just shorter.

I considered adding checks for the place, login id and password fields to the screen-order test. That would mean guessing their snackbar texts, and the file gives no basis for those strings. The button state and request counts rest only on behaviour the file already relies on.

There are a few edge cases. In the error-status test, the assertFalse has to come straight after submitValid(), before any waitFor. The failure test shows this works. The answer probably comes back through the main looper, which only runs inside waitFor, so reading right after the click sees the locked state. The new correction test calls serve before the first, rejected submit. That is fine because rejected input sends nothing, and the count of 0 asserted in between proves it. It reuses the snackbar text "Please enter correct email" that the screen-order test already expects, so no new message is assumed.

No existing assertion is dropped or loosened. The four existing tests keep every check they have. The failure test only reads the button through the helper, and the other two tests gain assertions. submit, submitValid and dialogTitle keep their behaviour, so the existing tests drive the form exactly as before.

@@ -62,6 +62,10 @@
         return dialog == null ? null : ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
     }
 
+    private boolean submitEnabled() {
+        return activity.findViewById(R.id.btn_submit).isEnabled();
+    }
+
     @Test
     public void checksStopAtFirstProblemInScreenOrder() {
         // Name is empty and the phone is short, yet only the username message shows: the first
@@ -74,6 +78,8 @@
         waitFor(() -> "Please enter correct email".equals(snackbar(activity)));
         submit("Asha", "Pune", "9876543210", "a@b.com", "asha", "pw", "pw2");
         waitFor(() -> "Please enter correct confirm password".equals(snackbar(activity)));
+        // Rejected input never reaches the server, so nothing locks submit either.
+        assertTrue(submitEnabled());
         assertEquals(0, server.getRequestCount());
     }
 
@@ -91,8 +97,27 @@
     public void otherStatusShowsErrorDialogTitledWithIt() {
         serve("usersignupapi.aspx", "{\"status\":\"Mobile no already registered\"}");
         submitValid();
+        assertFalse(submitEnabled());
         // Any status other than Success becomes the error dialog's title as it stands.
         waitFor(() -> "Mobile no already registered".equals(dialogTitle()));
+        // Such a status is still an answer, so submit comes back for another try, and only one
+        // request went out.
+        assertTrue(submitEnabled());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void correctedInputIsSentOnceAfterRejection() throws Exception {
+        serve("usersignupapi.aspx", "{\"status\":\"Success\"}");
+        submit("Asha", "Pune", "9876543210", "bad");
+        waitFor(() -> "Please enter correct email".equals(snackbar(activity)));
+        assertEquals(0, server.getRequestCount());
+        submitValid();
+        waitFor(() -> "Success".equals(dialogTitle()));
+        // Only the corrected form goes out; the rejected one left no request behind.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/usersignupapi.aspx?UserName=Asha&Userplace=Pune&MobileNo=9876543210"
+                + "&EmailId=asha%40example.com&LoginId=asha&Password=pw", server.takeRequest().getPath());
     }
 
     @Test
@@ -101,8 +126,8 @@
         submitValid();
         // Read straight after the click, before the failure comes back, so submit is disabled
         // while the request is out.
-        assertFalse(activity.findViewById(R.id.btn_submit).isEnabled());
+        assertFalse(submitEnabled());
         waitFor(() -> "Problem connecting to server, Please try again.".equals(snackbar(activity)));
-        assertTrue(activity.findViewById(R.id.btn_submit).isEnabled());
+        assertTrue(submitEnabled());
     }
 }
